A ticket cannot tell a real date from a made-up one. When the server leaves out created, due, resolved or started, the field quietly holds the moment the object was built. A ticket that was never resolved therefore looks resolved "now". A ticket with no creation date sorts to the top of the list as if it were brand new.

A date string that the parser rejects throws out of hydration and abandons the rest of the ticket. That bad date should count as missing instead.

Two tickets created at the same instant sort in no defined order.

The ticket should report which dates were actually supplied. It should also answer whether it is overdue, how long it has been open, and how long it took to resolve. These answers let the screens show real deadlines and ages instead of misleading defaults.

The four date fields, created, due, resolved and started, all start out as new DateTime(). Hydration replaces one only when its key holds a non-empty string. After that, nothing records whether the value came from the server or from the constructor. The getters hand back the default as if it were real. Because of that, no caller can write a correct "is this overdue" or "how long did this take" check. A ticket without a due date has a due date equal to its construction time. An unresolved ticket has a resolved time too.

The comparator makes this worse. It orders by getCreated() in reverse, so a ticket whose creation date is missing gets the construction-time default. That default is almost certainly later than every real date, so the ticket floats to the top of the sorted list. The tie-break branch is also a no-op. When comp is 0 it runs the very same ts1.getCreated().compareTo(ts0.getCreated()) again and gets 0 again. Equal timestamps are left to whatever order the input had.

Then there is parsing. The comment above the date block says Joda's parser throws IllegalArgumentException on text it does not accept. Nothing in hydrateFromJSON catches that, because the only handler is for JSONException. A single malformed "resolved" value therefore leaves creator, owner, status, queue, requestors and history at their defaults. The exception also escapes to the caller. The store builds tickets in a loop over the results array, so it probably loses the rest of the list as well.

My plan is to keep the existing getters returning exactly what they return today. The detail and list screens print getCreated() through a formatter and would break on null. Alongside them I record a known flag per date. Four private booleans sit next to the four dates: createdKnown, dueKnown, resolvedKnown and startedKnown. Public hasCreated(), hasDue(), hasResolved() and hasStarted() expose them.

I considered making the fields nullable instead. That would be the more honest model, but every existing caller of getCreated() would have to change at once, and it would alter what those callers get today. The flag approach adds information without taking any away.

Hydration of the dates moves into a small private static helper, parseDate(object, key). It returns null when the key is absent, when the value is not a string, when the string is empty, or when the DateTime constructor throws IllegalArgumentException. The four blocks in hydrateFromJSON become identical: parse, and if non-null, assign and set the flag.

The first three null cases reproduce today's conditions exactly. The has/instanceof/equals("") test is the same one, just moved. The only behavioural change is the last case: a rejected string now counts as a missing date instead of aborting. The helper still declares JSONException because object.get does, and the surrounding try already handles that.

The setters also have to keep the flags honest. setCreated(dt) and the other three date setters set the flag to dt != null. An explicit date counts as known, and setting null clears it. This keeps one invariant that the new methods rely on: a true flag always means the field is non-null. I leave the default values and the existing getters untouched, and I update the comment on the fields to say what the flags mean.

On top of the flags I add three questions the screens need. isOverdue() is true only when a due date is known, the status is not "resolved", and the due date is before now. A ticket with no due date is never overdue. I key "resolved" off the status rather than off resolvedKnown, because a reopened ticket can carry an old resolution date while being open again.

getTimeToResolution() returns a Joda Duration from created to resolved. It returns null unless both dates are known and the resolution does not precede the creation. getAge() measures from creation to the resolution date for a resolved ticket that has one, and to now otherwise. It returns null when creation is unknown and clamps a negative span to a zero duration. These need an import of org.joda.time.Duration. Joda is already in use, so no new library is involved.

The comparator gets two fixes, both tied to the same purpose. First, a ticket with a known creation date sorts before one without, so unknown dates drop to the end instead of masquerading as newest. Second, when both are known and the times are equal, or when neither is known, the order falls back to ticket id with the highest id first. That matches the newest-first spirit and makes the order deterministic. When neither date is known I skip the date comparison entirely. Comparing two construction-time defaults would order them by when they happened to be built, which is meaningless. It could also hit a null set through a setter.

The lazy static creation of the comparator stays as it is. So does its newest-first direction for the common case of two known dates. The header comment at the top of the class describes the comparator, so I extend it to mention the known-date rule and the id tie-break.

As an example, take {"ticket_id":"7","status":"open","created":"2013-05-01T10:00:00Z","resolved":"yesterday"}. Today ticketId becomes 7 and created is parsed. Then new DateTime("yesterday") throws IllegalArgumentException out of hydrateFromJSON, status is never read, and the caller sees the exception. With the new lines the result has ticketId 7, created set with hasCreated() true, hasResolved() false, resolved still at its default, and status "open". getTimeToResolution() returns null, and getAge() measures from 2013-05-01T10:00:00Z to now.

As a second example, take two tickets with the same created string and ids 4 and 9, handed to Collections.sort in that order. Today compare returns 0 and the stable sort keeps 4 before 9. Under the new comparator, 9 comes first. Now add a ticket hydrated from {"ticket_id":"12"} with no created key. Today its default creation time is later than both real dates, so it sorts first. Under the new comparator it sorts after both.

Serialization does not change. serializeToJSON is what gets sent when a ticket is submitted, and its keys and values must stay as the server expects. equals, hashCode, the status checks and the string fields are also left alone.

A test should pin down several things. A missing, empty or malformed date leaves the matching has flag false, and in the malformed case later fields such as status are still hydrated. isOverdue() is false with no due date, false for a "resolved" status, and true for a known past due date on an open ticket. getTimeToResolution() is null when either end is unknown. The comparator puts unknown creation dates last and breaks ties by descending id. The existing assertions on cc, requestors and sorting of tickets with real creation dates should keep passing unchanged.

@@ -3,8 +3,12 @@
  * hydrateFromJSON fills it from a JSON object and serializeToJSON writes it back. Hydration
  * accepts each key only when its value has the expected type, leaving defaults otherwise, and
  * hands each history entry to TicketHistory. Serialization writes a smaller set of fields, under
- * the keys adminCC, problem_description, subject, ticket_id and cc_emails. A shared, lazily built
- * comparator orders tickets by creation time, and equality and hashing use the ticket id.
+ * the keys adminCC, problem_description, subject, ticket_id and cc_emails. Each date also records
+ * whether it was really supplied, so callers can tell a real date from the construction-time
+ * default and ask whether a ticket is overdue, how old it is and how long it took to resolve.
+ * A shared, lazily built comparator orders tickets by creation time, newest first, with tickets
+ * of unknown creation time last and equal times broken by ticket id, and equality and hashing
+ * use the ticket id.
  */
 package edu.gardevia.tacc.mobile.model;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +30,22 @@
 	private List<String> cc = new ArrayList<String>();
 	/**
 	 * Date fields default to the moment the Ticket is constructed, so a date missing from the
-	 * input reads as that time rather than as null.
+	 * input reads as that time rather than as null. Each date has a matching known flag that is
+	 * true only when the date was really supplied, by hydration or by its setter, and a known
+	 * flag that is true always goes with a non-null date.
 	 */
 	private DateTime created = new DateTime();
+	private boolean createdKnown = false;
 	private String creator = "";
 	private DateTime due = new DateTime();
+	private boolean dueKnown = false;
 	private List<TicketHistory> history = new ArrayList<TicketHistory>();
 	private String owner = "";
 	private String problemDescription = "";
 	private DateTime resolved = new DateTime();
+	private boolean resolvedKnown = false;
 	private DateTime started = new DateTime();
+	private boolean startedKnown = false;
 	private String status = "";
 	private String subject = "";
 	private int ticketId = 0;
@@ -68,19 +79,28 @@
 				this.subject = (String) object.get("subject");
 			}
 			// An empty date string is skipped so the default stays. Any other string goes to
-			// Joda's DateTime parser, which expects ISO 8601 text and throws
-			// IllegalArgumentException on anything else.
-			if(object.has("created") && (object.get("created") instanceof String) && !object.get("created").equals("")){
-				this.created = new DateTime((String) object.get("created"));
-			}
-			if(object.has("due") && (object.get("due") instanceof String) && !object.get("due").equals("")){
-				this.due = new DateTime((String) object.get("due"));
-			}
-			if(object.has("resolved") && (object.get("resolved") instanceof String) && !object.get("resolved").equals("")){
-				this.resolved = new DateTime((String) object.get("resolved"));
-			}
-			if(object.has("started") && (object.get("started") instanceof String) && !object.get("started").equals("")){
-				this.started = new DateTime((String) object.get("started"));
+			// Joda's DateTime parser, which expects ISO 8601 text; a string it rejects is treated
+			// like a missing date, so one bad date no longer stops the rest of the ticket from
+			// being hydrated. Only a date that was really read marks its known flag.
+			DateTime parsed = parseDate(object, "created");
+			if(parsed != null){
+				this.created = parsed;
+				this.createdKnown = true;
+			}
+			parsed = parseDate(object, "due");
+			if(parsed != null){
+				this.due = parsed;
+				this.dueKnown = true;
+			}
+			parsed = parseDate(object, "resolved");
+			if(parsed != null){
+				this.resolved = parsed;
+				this.resolvedKnown = true;
+			}
+			parsed = parseDate(object, "started");
+			if(parsed != null){
+				this.started = parsed;
+				this.startedKnown = true;
 			}
 			if(object.has("creator") && (object.get("creator") instanceof String)){
 				this.creator = (String) object.get("creator");
@@ -116,6 +136,26 @@
 		return this;
 	}
 
+	/**
+	 * Reads an ISO 8601 date stored under the given key. Returns null when the key is absent,
+	 * when its value is not a string, when the string is empty, or when Joda's parser rejects
+	 * the text.
+	 */
+	private static DateTime parseDate(JSONObject object, String key) throws JSONException {
+		if(!object.has(key) || !(object.get(key) instanceof String)){
+			return null;
+		}
+		String value = (String) object.get(key);
+		if(value.equals("")){
+			return null;
+		}
+		try {
+			return new DateTime(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject serializeToJSON() {
 		JSONObject json = new JSONObject();
@@ -202,6 +242,14 @@
 
 	public void setCreated(DateTime created) {
 		this.created = created;
+		this.createdKnown = created != null;
+	}
+
+	/**
+	 * True when the creation date was really supplied rather than left at its default.
+	 */
+	public boolean hasCreated() {
+		return createdKnown;
 	}
 
 	public String getCreator() {
@@ -218,6 +266,14 @@
 
 	public void setDue(DateTime due) {
 		this.due = due;
+		this.dueKnown = due != null;
+	}
+
+	/**
+	 * True when the due date was really supplied rather than left at its default.
+	 */
+	public boolean hasDue() {
+		return dueKnown;
 	}
 
 	public List<TicketHistory> getHistory() {
@@ -242,6 +298,14 @@
 
 	public void setResolved(DateTime resolved) {
 		this.resolved = resolved;
+		this.resolvedKnown = resolved != null;
+	}
+
+	/**
+	 * True when the resolution date was really supplied rather than left at its default.
+	 */
+	public boolean hasResolved() {
+		return resolvedKnown;
 	}
 
 	public DateTime getStarted() {
@@ -250,6 +314,14 @@
 
 	public void setStarted(DateTime started) {
 		this.started = started;
+		this.startedKnown = started != null;
+	}
+
+	/**
+	 * True when the start date was really supplied rather than left at its default.
+	 */
+	public boolean hasStarted() {
+		return startedKnown;
 	}
 
 	public String getStatus() {
@@ -293,11 +365,26 @@
 			Ticket.ticketComparator = new Comparator<Ticket>(){
 				@Override
 				public int compare(Ticket ts0, Ticket ts1){
+					// Tickets with a real creation date come before tickets whose creation date
+					// is only the construction-time default, which would otherwise sort as if
+					// they had just been created.
+					boolean known0 = ts0.hasCreated();
+					boolean known1 = ts1.hasCreated();
+					if(known0 != known1){
+						return known0 ? -1 : 1;
+					}
 					// The arguments are compared in reverse order, so sorting puts the most
-					// recently created ticket first.
-					int comp = ts1.getCreated().compareTo(ts0.getCreated());
+					// recently created ticket first. Two unknown dates are not compared.
+					int comp = 0;
+					if(known0){
+						comp = ts1.getCreated().compareTo(ts0.getCreated());
+					}
 					if (comp == 0){
-		        		comp = ts1.getCreated().compareTo(ts0.getCreated());
+						// Equal or unknown creation times fall back to the ticket id, highest
+						// first, so the order no longer depends on the input order.
+						int id0 = ts0.getTicketId();
+						int id1 = ts1.getTicketId();
+						comp = id1 > id0 ? 1 : (id1 < id0 ? -1 : 0);
 		        	}
 		            return comp;
 				}
@@ -335,6 +422,50 @@
 		return this.getStatus().equals("new");
 	}
 
+	/**
+	 * True when the ticket has a real due date that lies in the past and its status is not
+	 * "resolved". A ticket without a known due date is never overdue.
+	 */
+	public boolean isOverdue(){
+		if(!this.dueKnown){
+			return false;
+		}
+		if(this.isResolved()){
+			return false;
+		}
+		return this.due.isBeforeNow();
+	}
+
+	/**
+	 * Time from creation to resolution. Null unless both dates were really supplied and the
+	 * resolution does not come before the creation.
+	 */
+	public Duration getTimeToResolution(){
+		if(!this.createdKnown || !this.resolvedKnown){
+			return null;
+		}
+		if(this.resolved.isBefore(this.created)){
+			return null;
+		}
+		return new Duration(this.created, this.resolved);
+	}
+
+	/**
+	 * Time the ticket has been open: from creation until its resolution date for a resolved
+	 * ticket that has one, and until now otherwise. Null when the creation date is unknown; a
+	 * span that would be negative is returned as zero.
+	 */
+	public Duration getAge(){
+		if(!this.createdKnown){
+			return null;
+		}
+		DateTime end = (this.isResolved() && this.resolvedKnown) ? this.resolved : new DateTime();
+		if(end.isBefore(this.created)){
+			return new Duration(0L);
+		}
+		return new Duration(this.created, end);
+	}
+
 	@Override
 	public String toString() {
 		return this.getSubject() + " (" + this.getStatus() + ")";
